The import wizard names the .sfa and .sfb output paths after the source asset only once, when the step opens. If the user then types or pastes a different source path, the type label follows it but both output paths still carry the old name. The import then writes files named after the wrong model unless the user notices and retypes both paths.

The output paths should follow the source as it is edited. A path the user has deliberately typed into an output field must be kept and not overwritten.

Right now the constructor takes the source name once. It uses `source.getName()` and cuts the extension only when the last dot is past index 0. It then binds `mySfaField` to "sampledata/" + name + ".sfa" and `mySfbField` to "src/main/assets/" + name + ".sfb". The source field's binding updates the asset's path, its type and `myTypeLabel` on every edit, but nothing touches the two output fields. Take a selected file of /proj/chair.obj that is then edited to /proj/table.fbx. The label shows the new type, but the model still holds "sampledata/chair.sfa" and "src/main/assets/chair.sfb".

The fix I want is the usual behaviour of a "derived default". Each output field follows the source for as long as it still shows the value derived from the source. Once the user types something else there, the field is left alone. I need to remember the last derived value for each field, in `myDefaultSfa` and `myDefaultSfb`. When the source changes, I compute the new derived values. I replace an output field's text only when that text still equals the remembered default, and then I remember the new default either way.

There is a simpler option: always overwrite the output paths from the source listener. That would discard a custom path each time the source is touched, even for a one-character fix. Another option is a flag set on the first edit of an output field. But the edits from my own `setText` calls fire the same document events as the user's typing, so the flag would need extra guarding. Comparing the field text with the remembered default avoids both problems and needs no listener changes.

The naming logic moves into small static helpers: `baseName`, `sfaPathFor` and `sfbPathFor`. That way the initial values and the later updates come from one place. `baseName` keeps the existing rule: a dot at index 0 is not cut, so ".obj" stays ".obj", and "chair.obj" becomes "chair". It now starts from `new File(text).getName()` rather than a `File` object, so the initial path and typed text go through the same code.

Order matters in the constructor. The source binding runs its setter at once, and that setter now calls `followSource`. So I compute the defaults and bind the two output fields first, then bind the source. On that first call the new defaults equal the remembered ones, so `followSource` skips `setText` and the output fields and model end up exactly as they do today. For the test's /…/x.obj-style selection, the sfa and sfb paths and the model values are unchanged. The type label and the asset path and type are still set before the constructor ends, so that comment stays true. The comment about module-relative paths moves along with the output bindings.

Some edge cases. A replace in the source field fires a remove and then an insert, so `followSource` briefly sees "". `baseName("")` is "", which sets "sampledata/.sfa" for an instant. The insert that follows moves it on, because the field still equals the default that was just recorded. Typing in the source char by char, such as deleting "chair.obj" down to "chair.ob", leaves the name "chair". The `!sfa.equals(myDefaultSfa)` check then skips a needless `setText`. Setting text on another field's document from inside a document listener is allowed, since only the listener's own document is locked. All of this runs on the event thread.

Worked through: with chair.obj selected and the source edited to /proj/table.fbx, the fields and model now read "sampledata/table.sfa" and "src/main/assets/table.sfb". If the user had first changed the sfa field to "sampledata/custom.sfa", that field stays custom and only the sfb field moves to "src/main/assets/table.sfb". If the user later types exactly the current default back, the field follows again, which seems right.

A test should pin down three things. The initial paths are still derived from the selection. Changing the source text updates both model paths. A manually edited output path survives a later source change while the other one still follows. The file header comment also needs to say that source edits now move the output paths that still hold their defaults.

@@ -3,7 +3,7 @@
  * GenerateSfbModel in step with it. The default texts come from the selected file, or from the
  * asset's current path when nothing was selected. Each field is bound, so every edit is copied
  * into the model at once; editing the source also updates the asset's path and type and the type
- * label.
+ * label, and moves each output path that still holds its default to the name of the new source.
  */
 package com.google.ar.sceneform.plugin.actions.ui;
 
@@ -40,6 +40,9 @@
   private final JLabel myTypeLabel = new JLabel();
   private final JTextField mySfaField = new JTextField();
   private final JTextField mySfbField = new JTextField();
+  /** The paths last derived from the source; an output field showing one of them follows it. */
+  private String myDefaultSfa;
+  private String myDefaultSfb;
 
   public ImportWizard(GenerateSfbModel model, Project project, Module module, File selectedFile) {
     super(model);
@@ -49,12 +52,14 @@
     // The selection is the source; with none, the asset's default path is shown. The .sfa and .sfb
     // are named after it, in the module's sampledata and assets folders.
     File source = selectedFile != null ? selectedFile : asset.path().get();
-    String name = source.getName();
-    // A dot at index 0 is not cut, so '.obj' keeps its whole name, while 'chair.obj' becomes
-    // 'chair', which then names the .sfa and .sfb.
-    if (name.lastIndexOf('.') > 0) {
-      name = name.substring(0, name.lastIndexOf('.'));
-    }
+    myDefaultSfa = sfaPathFor(source.getPath());
+    myDefaultSfb = sfbPathFor(source.getPath());
+
+    // The output fields are bound first, so the source binding below finds them at their defaults
+    // and leaves them as they are. Both paths stay relative to the module, because
+    // GenerateSfbModel puts them into the asset rule unchanged.
+    bind(mySfaField, myDefaultSfa, model.sfaPath()::set);
+    bind(mySfbField, myDefaultSfb, model.sfbPath()::set);
 
     // Binding runs the setter at once, so the asset's path and type and the type label are already
     // set when the constructor ends.
@@ -62,11 +67,8 @@
       asset.path().set(new File(text));
       asset.type().set(SceneformSourceAsset.typeFromExtension(text));
       myTypeLabel.setText(asset.type().get().name());
+      followSource(text);
     });
-    // Both paths stay relative to the module, because GenerateSfbModel puts them into the asset
-    // rule unchanged.
-    bind(mySfaField, "sampledata/" + name + ".sfa", model.sfaPath()::set);
-    bind(mySfbField, "src/main/assets/" + name + ".sfb", model.sfbPath()::set);
 
     CellConstraints cc = new CellConstraints();
     myPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -78,6 +80,42 @@
     myPanel.add(mySfaField, cc.xy(3, 5));
     myPanel.add(new JLabel(".sfb output path:"), cc.xy(1, 7));
     myPanel.add(mySfbField, cc.xy(3, 7));
+  }
+
+  /**
+   * Moves each output field to the path derived from the new source text, as long as the field
+   * still shows the path derived from the previous one. A path the user typed is kept.
+   */
+  private void followSource(String sourceText) {
+    String sfa = sfaPathFor(sourceText);
+    if (!sfa.equals(myDefaultSfa) && mySfaField.getText().equals(myDefaultSfa)) {
+      mySfaField.setText(sfa);
+    }
+    myDefaultSfa = sfa;
+    String sfb = sfbPathFor(sourceText);
+    if (!sfb.equals(myDefaultSfb) && mySfbField.getText().equals(myDefaultSfb)) {
+      mySfbField.setText(sfb);
+    }
+    myDefaultSfb = sfb;
+  }
+
+  private static String sfaPathFor(String sourceText) {
+    return "sampledata/" + baseName(sourceText) + ".sfa";
+  }
+
+  private static String sfbPathFor(String sourceText) {
+    return "src/main/assets/" + baseName(sourceText) + ".sfb";
+  }
+
+  /** The source's file name without its extension, which names the .sfa and .sfb. */
+  private static String baseName(String sourceText) {
+    String name = new File(sourceText).getName();
+    // A dot at index 0 is not cut, so '.obj' keeps its whole name, while 'chair.obj' becomes
+    // 'chair'.
+    if (name.lastIndexOf('.') > 0) {
+      name = name.substring(0, name.lastIndexOf('.'));
+    }
+    return name;
   }
 
   /** Sets the field's text and copies every later edit into the model. */
